The oval tool only draws free ellipses. The bounding box follows the finger exactly, so drawing a true circle means matching width and height by eye, which almost never works on a touch screen. Whiteboard users often want clean circles for diagrams and markings. Add an opt-in mode that keeps the dragged box square, so the oval comes out as a circle, while still following the drag direction from the press point. The mode should be settable when the tool is built and changeable later. Existing callers must keep today's free-form behaviour by default.

Today the tool stores the press position in startX and startY. On every ACTION_MOVE it sets minX, maxX, minY and maxY by comparing the current pointer position with that start point, then hands the four values to shape.setBounds. Nothing links the width to the height. The OvalShape fills whatever box the finger describes, so a circle only appears if the horizontal and vertical drag distances happen to match. On ACTION_UP the same min and max values become the two stored corner points, so whatever shape was on screen is what gets saved.

What is missing is a constraint that forces the two sides to be equal. The natural place for it is the move handler, before the existing ordering step. That step already handles drags in any direction correctly, so I do not want to touch it. If I adjust the raw pointer coordinates x and y into a square position first, the ordering code turns them into a valid left, top, right and bottom exactly as it does now, and ACTION_UP picks up the constrained box with no change of its own.

For the constraint I take the longer of the two drag distances, Math.max(Math.abs(x - startX), Math.abs(y - startY)), and push the far corner out by that amount on both axes, in the direction the finger is going. Using the longer side means the box never shrinks away from the finger in the dominant direction, which feels better than clipping to the shorter side. Keeping the sign of each axis keeps the circle in the quadrant the user is dragging into. With a press at (200,50) and a move to (120,90), free mode gives left 120, top 50, right 200, bottom 90, an 80 by 40 ellipse. In square mode dx is -80 and dy is 40, so the side is 80, x stays 120 and y becomes 50 + 80 = 130. The box is then left 120, top 50, right 200, bottom 130, an 80 by 80 circle.

I also considered centring the circle on the press point and using the drag as a radius. That is a different interaction, though, and it would break the tool's model of dragging out a bounding box from one corner. The header comment and the ordering code both describe that model, so I keep the press point as a corner in both modes.

The option needs a home. I add a keepSquare field that defaults to false, so the constructor FabricView already calls, new RectTool(this.strokePaint), keeps exactly today's behaviour. A second constructor takes the flag directly, and a setter and getter let a toolbar toggle the mode on an existing tool instance. The setter is a public name that users have to call, but it adds to the API without changing anything that exists.

One edge case matters. If the flag is toggled in the middle of a gesture, reading keepSquare on each move would make the shape jump between an ellipse and a circle halfway through the drag. To avoid that, I copy the flag into squareGesture on ACTION_DOWN and read only that copy during ACTION_MOVE. A change takes effect from the next press. This costs one boolean and makes each gesture internally consistent.

Another edge case is a pointer exactly on the start axis, where x equals startX. The comparison x < startX is false there, so the side extends to the right. In the same way, y equal to startY extends downward. That is an arbitrary but stable choice, and since the side is the maximum of both distances, the box still grows with the other axis. A plain tap with no move never reaches ACTION_MOVE, so minX, maxX, minY and maxY still hold the press point, and ACTION_UP stores a zero-size box in either mode, as before. The header already says there is no clamping to the board. Square mode can push the far corner further than the finger went, so the circle may extend past the board edge. I leave it unclamped and consistent with the stated behaviour rather than adding clamping here.

The comments need care. The file header describes the tool, so it gets a sentence about the optional square mode. The class javadoc gets a matching short line in its own language. The ordering comment's example with (200,50) and (120,90) is only true in free mode now, so I qualify it, and I put the square-mode version of the same example next to the new block so the two can be compared directly. The comments on ACTION_UP about truncating to int and storing the top-left corner first remain true, because the ordering step still runs after the adjustment.

A test should pin down several things. With the default tool, a press at (200,50) and a move to (120,90) must still give bounds of 120, 50, 200 and 90. With square mode on, the same gesture must give 120, 50, 200 and 130, and the stored points on release must be (120,50) and (200,130). Drags into each of the four quadrants should produce equal width and height, with the press point as one corner. Toggling the setter between ACTION_DOWN and ACTION_MOVE must not change the current gesture's shape, but it must apply to the next one.

Nothing else in the event handling changes. The return value is still true for every event, the shape is still added on press, the id still comes from BoardConfig.shapeIdCounter on release, and the paint is still copied per shape. The stored point format is the same two corners, so saved data and anything that replays points read square-mode shapes as ordinary ovals with equal sides.

@@ -2,7 +2,8 @@
  * Drags out an OvalShape by its bounding box. The shape joins the live list on press, its bounds
  * follow each move, and release stores the top-left and bottom-right corners and adds the shape to
  * completedShapes with the next BoardConfig id. There is no touchSlop test and no clamping to the
- * board.
+ * board. An optional square mode keeps width and height equal while dragging, so the oval comes out
+ * as a circle; the press point stays one corner of the box.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -19,6 +20,7 @@
 
 /**
  * 按包围框绘制图形的工具
+ * 可选正方形模式，用于绘制正圆
  *
  */
 public final class RectTool implements TouchTool {
@@ -27,6 +29,11 @@
     private float startX, startY;
     /** 包围框的left, top, right, bottom坐标 */
     private float minX, minY, maxX, maxY;
+
+    /** 是否保持包围框为正方形（绘制正圆） */
+    private boolean keepSquare;
+    /** 本次手势按下时的正方形模式，手势中途切换不生效 */
+    private boolean squareGesture;
 
     /** 真正的绘制路径 */
     private OvalShape shape;
@@ -39,6 +46,22 @@
         this.paint = paint;
     }
 
+    public RectTool(Paint paint, boolean keepSquare) {
+        this.paint = paint;
+        this.keepSquare = keepSquare;
+    }
+
+    /**
+     * 设置是否保持包围框为正方形，从下一次按下开始生效
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
     @Override
     public final boolean onTouch(List<BaseShape> shapes, List<BaseShape> completedShapes, List<List<BaseShape>> eraseCovers, MotionEvent event) {
         switch (event.getAction()) {
@@ -48,6 +71,8 @@
                 points = new ArrayList<>();
                 startX = event.getX();
                 startY = event.getY();
+                // The mode is fixed for the whole gesture, so toggling mid-drag does not jump.
+                squareGesture = keepSquare;
                 minX = maxX = startX;
                 // The box starts as a single point at the press position.
                 minY = maxY = startY;
@@ -60,8 +85,17 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Ordering keeps left and top smaller for any drag direction. A press at (200,50)
-                // moved to (120,90) gives left 120, top 50, right 200, bottom 90.
+                if (squareGesture) {
+                    // Square mode: both sides take the longer drag distance, extended from the
+                    // press point in the drag direction. A press at (200,50) moved to (120,90)
+                    // gives side 80, so the far corner becomes (120,130).
+                    float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+                    x = x < startX ? startX - side : startX + side;
+                    y = y < startY ? startY - side : startY + side;
+                }
+
+                // Ordering keeps left and top smaller for any drag direction. Without square mode a
+                // press at (200,50) moved to (120,90) gives left 120, top 50, right 200, bottom 90.
                 maxX = startX > x ? startX : x;
                 minX = startX > x ? x : startX;
                 maxY = startY > y ? startY : y;
